The stop-loss and book-profit fields of the modify-option-order sheet each carry their own copy of the same typing-pause logic: wait 500 ms, parse the text, skip it if it is not a number, and cancel the pending job when the input changes again. Only the arithmetic differs between the six copies, so a fix to the timing or cancellation has to be made six times. The book-profit amount also works out its percent twice. Please keep that shared behaviour in one place, with every calculated value, error flag, delay and cancellation staying exactly as it is today.

Six DisposableEffect blocks recalculate the bracket fields, one each for the amount, percent and price of the stop-loss and of the book-profit. Every block launches a coroutine, stores it in typingJob, delays for 500 ms, parses its text with toDoubleOrNull, and does nothing if the result is null. Every block also ends with the same onDispose, which cancels typingJob. What really distinguishes one block from another is two or three assignments in the middle.

The cost of this is mostly in maintenance. The pause length, the null check and the cancellation together form one rule about how typing is handled, but the rule is written out six times. If someone changes the delay in five blocks and misses the sixth, one field silently behaves differently from its neighbours. The arithmetic, which a reader actually needs to check, sits three levels deep inside code that is identical everywhere.

The book-profit amount block has a further oddity. When value - lotPrice is above zero it writes bookProfitPercent, then it writes bookProfitPrice, and then it writes bookProfitPercent again with the same expression and no condition. Nothing suspends between the two percent writes, and nothing reads the percent between them. The conditional write therefore has no effect on the outcome, yet it suggests a special case for amounts larger than the lot price that does not exist.

I want one composable, RecalculateAfterPause, that owns the effect, the launch, the delay, the parsing and the cancellation. It takes the visible text, the numeric input that keys the effect, and a lambda that receives the parsed number. Each of the six call sites then contains only its own formulas and its error check, so the stop-loss and book-profit calculations can be compared directly with each other.

The detail that needs the most care is typingJob. All six effects share that one holder, as the comment above its declaration says. If the user types an amount and then a percent within 500 ms, the percent effect's onDispose cancels the pending amount job, so the older field does not overwrite the newer one. A helper that kept its own private job would lose this, because each field would then cancel only its own work.

For the same reason I am not switching to LaunchedEffect, although it is the obvious shorter form for a keyed delay. LaunchedEffect restarts only when its own key changes, so a change in the percent field would leave the amount's pending recalculation running. Both calculations could then finish and write over each other's results. Keeping DisposableEffect with the shared typingJob avoids that change in behaviour.

I am declaring the helper inside the screen function, directly after typingJob. It can then use typingJob and coroutineScope as they stand, without a holder and a scope being passed through six calls. A private top-level function would also work, but typingJob would have to become an explicit MutableState parameter, and every call would repeat two arguments that are always the same. The helper has no use outside this screen, so the narrower scope suits it.

I also considered going further and merging the stop-loss and book-profit formulas behind a sign or direction parameter. The formulas are close, but stop-loss subtracts from the lot price where book-profit adds to it, and the price fields take their differences in opposite order. Folding them together would make the arithmetic harder to read and could change a zero into a negative zero in the displayed text. The duplication worth removing is the timing, and the formulas should stay explicit.

A worked example for the stop-loss amount, with a lot price of 200 and the text "20": today the job waits 500 ms, parses 20.0, and sets stopLossPercent to 10.0 and stopLossPrice to 180.0. The percent lies within 0f..100f, so stopLossError becomes false. With the helper, the same 20.0 arrives as the lambda's value after the same wait, and the same three assignments give 10.0, 180.0 and false.

For the book-profit amount, the case worth tracing is one that enters the redundant branch. With a lot price of 200 and an amount of 250, the current check sees 50 above zero and writes 125.0 as the percent. It then writes 450.0 as the price, writes 125.0 as the percent again, and sets bookProfitError to true. Without the branch, the price is still 450.0, the percent is still 125.0 and the error is still true. An amount of 30 skips the branch today and gives 230.0 and 15.0 either way.

Text that does not parse needs the same treatment as before. An empty string or "abc" gives null from toDoubleOrNull, and today the whole body is skipped, including the error assignment. In the helper, the safe call on that result means the lambda is not invoked at all, so the related fields and the error flag keep their previous values. The text is also still read after the delay, not when the effect starts, so the newest characters are used.

The effect stays keyed on the numeric input and not on the text. Going from "5" to "5.0" leaves the number unchanged, so it does not restart the wait today and will not afterwards. The first composition also behaves the same: all six effects launch in the same order, each overwrites typingJob, and only the last job launched remains in the holder. The formulas use lotPrice inside the lambda just as they use it inside the coroutine now, so a price that changes during the pause should be handled in the same way.

The comments above the individual effects describe the keying, the pause and the example numbers, and they all remain correct, so they stay where they are. The helper gets a short comment of its own about the pause and about text that does not parse. The screen's signature is not involved, so callers have nothing to adapt to.

A Compose test with a controlled clock would be the right way to pin this down. It should enter a value in each of the six fields, check that nothing else moves before 500 ms, and then check the other two texts and the error state. It should also type in the amount and then in the percent within the pause, and confirm that only the percent drives the result. A book-profit amount above the lot price and an unparseable text complete the cases that matter here.

@@ -187,6 +187,23 @@
         mutableStateOf<Job?>(null)
     }
 
+    // Holds the typing pause for all six bracket fields. 500 ms after input changes, the text is
+    // parsed and handed to recalculate; text that does not parse is ignored.
+    @Composable
+    fun RecalculateAfterPause(
+        text: State<String>,
+        input: State<Double>,
+        recalculate: (Double) -> Unit,
+    ) {
+        DisposableEffect(input.value) {
+            typingJob = coroutineScope.launch {
+                delay(500)
+                text.value.toDoubleOrNull()?.let(recalculate)
+            }
+            onDispose { typingJob?.cancel() }
+        }
+    }
+
     // Pushes quantity edits to the view model, and from there into quantity and the total.
     LaunchedEffect(key1 = lotQuantityValueState.value) {
         viewModel.lotQuantity.value = lotQuantityValueState.value
@@ -210,96 +227,51 @@
     // After 500 ms, the amount is turned into percent and trigger price. With a lot price of 200,
     // an amount of 20 gives 10.0% and 180.0. Text that does not parse leaves everything as it is,
     // and a percent outside 0 to 100 sets the stop-loss error.
-    DisposableEffect(stopLossValueInput.value) {
-        typingJob = coroutineScope.launch {
-            delay(500)
-            val value = stopLossValue.value.toDoubleOrNull()
-            if (value != null) {
-                stopLossPercent.value = (value / lotPrice * 100).roundOff().toString()
-                stopLossPrice.value = (lotPrice - value).roundOff().toString()
-                stopLossError = stopLossPercent.value.toFloat() !in 0f..100f
-            }
-        }
-        onDispose { typingJob?.cancel() }
+    RecalculateAfterPause(stopLossValue, stopLossValueInput) { value ->
+        stopLossPercent.value = (value / lotPrice * 100).roundOff().toString()
+        stopLossPrice.value = (lotPrice - value).roundOff().toString()
+        stopLossError = stopLossPercent.value.toFloat() !in 0f..100f
     }
 
     // Percent drives amount and price. With a lot price of 200, 5% gives an amount of 10.0 and a
     // price of 190.0.
-    DisposableEffect(stopLossPercentInput.value) {
-        typingJob = coroutineScope.launch {
-            delay(500)
-            val percent = stopLossPercent.value.toDoubleOrNull()
-            if (percent != null) {
-                val fraction = percent / 100
-                stopLossValue.value = (lotPrice * fraction).roundOff().toString()
-                stopLossPrice.value = (lotPrice - lotPrice * fraction).roundOff().toString()
-                stopLossError = stopLossPercent.value.toFloat() !in 0f..100f
-            }
-        }
-        onDispose { typingJob?.cancel() }
+    RecalculateAfterPause(stopLossPercent, stopLossPercentInput) { percent ->
+        val fraction = percent / 100
+        stopLossValue.value = (lotPrice * fraction).roundOff().toString()
+        stopLossPrice.value = (lotPrice - lotPrice * fraction).roundOff().toString()
+        stopLossError = stopLossPercent.value.toFloat() !in 0f..100f
     }
 
     // Price drives amount and percent. With a lot price of 200, a price of 150 gives 50.0 and
     // 25.0%. A price above the lot price gives a negative percent and so an error.
-    DisposableEffect(stopLossPriceInput.value) {
-        typingJob = coroutineScope.launch {
-            delay(500)
-            val price = stopLossPrice.value.toDoubleOrNull()
-            if (price != null) {
-                stopLossValue.value = (lotPrice - price).roundOff().toString()
-                stopLossPercent.value = ((lotPrice - price) / lotPrice * 100).roundOff().toString()
-                stopLossError = stopLossPercent.value.toFloat() !in 0f..100f
-            }
-        }
-        onDispose { typingJob?.cancel() }
+    RecalculateAfterPause(stopLossPrice, stopLossPriceInput) { price ->
+        stopLossValue.value = (lotPrice - price).roundOff().toString()
+        stopLossPercent.value = ((lotPrice - price) / lotPrice * 100).roundOff().toString()
+        stopLossError = stopLossPercent.value.toFloat() !in 0f..100f
     }
 
     // The book-profit amount is added to the lot price. With a lot price of 200, an amount of 30
     // gives a price of 230.0 and 15.0%, and a percent above 100 sets the error.
-    DisposableEffect(bookProfitValueInput.value) {
-        typingJob = coroutineScope.launch {
-            delay(500)
-            val value = bookProfitValue.value.toDoubleOrNull()
-            if (value != null) {
-                if (value - lotPrice > 0.0) {
-                    bookProfitPercent.value = (value / lotPrice * 100).roundOff().toString()
-                }
-                bookProfitPrice.value = (lotPrice + value).roundOff().toString()
-                bookProfitPercent.value = (value / lotPrice * 100).roundOff().toString()
-                bookProfitError = bookProfitPercent.value.toFloat() !in 0f..100f
-            }
-        }
-        onDispose { typingJob?.cancel() }
+    RecalculateAfterPause(bookProfitValue, bookProfitValueInput) { value ->
+        bookProfitPrice.value = (lotPrice + value).roundOff().toString()
+        bookProfitPercent.value = (value / lotPrice * 100).roundOff().toString()
+        bookProfitError = bookProfitPercent.value.toFloat() !in 0f..100f
     }
 
     // With a lot price of 200, 10% gives an amount of 20.0 and a price of 220.0.
-    DisposableEffect(bookProfitPercentInput.value) {
-        typingJob = coroutineScope.launch {
-            delay(500)
-            val percent = bookProfitPercent.value.toDoubleOrNull()
-            if (percent != null) {
-                val fraction = percent / 100
-                bookProfitValue.value = (lotPrice * fraction).roundOff().toString()
-                bookProfitPrice.value = (lotPrice * fraction + lotPrice).roundOff().toString()
-                bookProfitError = bookProfitPercent.value.toFloat() !in 0f..100f
-            }
-        }
-        onDispose { typingJob?.cancel() }
+    RecalculateAfterPause(bookProfitPercent, bookProfitPercentInput) { percent ->
+        val fraction = percent / 100
+        bookProfitValue.value = (lotPrice * fraction).roundOff().toString()
+        bookProfitPrice.value = (lotPrice * fraction + lotPrice).roundOff().toString()
+        bookProfitError = bookProfitPercent.value.toFloat() !in 0f..100f
     }
 
     // With a lot price of 200, a price of 250 gives an amount of 50.0 and 25.0%. A price below the
     // lot price goes negative and sets the error.
-    DisposableEffect(bookProfitPriceInput.value) {
-        typingJob = coroutineScope.launch {
-            delay(500)
-            val price = bookProfitPrice.value.toDoubleOrNull()
-            if (price != null) {
-                bookProfitValue.value = (price - lotPrice).roundOff().toString()
-                bookProfitPercent.value = ((price - lotPrice) / lotPrice * 100).roundOff().toString()
-                bookProfitError = bookProfitPercent.value.toFloat() !in 0f..100f
-            }
-        }
-        onDispose { typingJob?.cancel() }
+    RecalculateAfterPause(bookProfitPrice, bookProfitPriceInput) { price ->
+        bookProfitValue.value = (price - lotPrice).roundOff().toString()
+        bookProfitPercent.value = ((price - lotPrice) / lotPrice * 100).roundOff().toString()
+        bookProfitError = bookProfitPercent.value.toFloat() !in 0f..100f
     }
 
     // Unticking clears all six texts and both errors, so hidden fields cannot keep the button
